Both quest dialogs still accept taps on their buttons after one has been tapped, until they leave the screen. A quick double tap can therefore confirm a deletion twice. Tapping two buttons almost together can delete the element and also leave a note, or delete it after "no". Only the first button tapped should count. Dismissing by back press or outside tap should stay as it is.

In the present code, each button acts on its own. The "gone" button calls onDismissRequest and then onConfirmDelete, the leave note button calls onDismissRequest and then onLeaveNote, and the "no" button is handed onDismissRequest directly. Calling onDismissRequest does not remove the dialog on the spot. The caller probably changes some state, and the dialog disappears only when Compose recomposes. Until then the buttons are still there and still accept clicks, and nothing in the click handlers remembers that an answer was already given.

Two taps in that short window show the problem. If "gone" is tapped twice, the calls today are onDismissRequest, onConfirmDelete, onDismissRequest, onConfirmDelete. If "no" and "gone" are tapped with two fingers, and "no" is handled first, onConfirmDelete still runs although the user has just declined. With the new code, the first case gives one onDismissRequest and one onConfirmDelete, and the second gives a single onDismissRequest. CantSayDialog has the same weakness with onLeaveNote, so both dialogs need the same treatment.

I solve this with a small private composable that remembers whether an answer was given and returns a function that runs only the first answer passed to it. All buttons of one dialog must share that function, because a separate guard per button would stop the double tap but not the combination of two different buttons. Disabling the buttons through their enabled parameter is the other obvious way, but that only takes effect after recomposition, which is exactly too late here. The flag is set before the answer runs, so it is already true when the next click handler reads it. It also leaves the order within an answer alone: onDismissRequest still comes first, followed by the callback.

The onDismissRequest that goes directly to AlertDialog and ScrollableAlertDialog stays unguarded. A caller may deliberately ignore a back press or a tap outside, and if such a request used up the single answer, the buttons would be dead in a dialog that is still open. The price is that a button tapped immediately after a back press can still act. The flag lives as long as the dialog stays in the composition, so a dialog that is closed and shown again starts fresh. A caller that keeps the dialog in place after a button has called onDismissRequest would find the buttons inactive, which goes against what that callback is for, but the callers still have to be checked for it.

A test should invoke the click actions of two buttons without letting the dialog recompose in between, and count the callbacks. It should cover "gone" twice, "no" followed by "gone", and leave note followed by "gone", and expect only the first answer each time. One more case should send a dismiss request that the caller ignores, then tap "gone", and expect onConfirmDelete to run once. The file comment says what each button calls, so it also needs to say that only the first one tapped counts.

@@ -2,7 +2,7 @@
  * Builds two quest dialogs whose texts all come from lambdas in the ComposableSingletons objects.
  * One uses Material AlertDialog with two buttons. The other uses ScrollableAlertDialog with three
  * buttons that wrap when they don't fit. Each button calls onDismissRequest first, and the acting
- * buttons then call their callback.
+ * buttons then call their callback. Only the first button tapped in a dialog counts.
  */
 package de.lanbelor.streetcomplete.ui.common.quest
 
@@ -10,6 +10,8 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import de.lanbelor.streetcomplete.ui.common.dialogs.ScrollableAlertDialog
 import de.lanbelor.streetcomplete.ui.compat.composable
@@ -26,13 +28,14 @@
     val no: @Composable RowScope.() -> Unit = composable(singletons.`getLambda$1433291738$StreetComplete_app`())
     val title: @Composable () -> Unit = composable(singletons.`getLambda$1432308438$StreetComplete_app`())
     val description: @Composable () -> Unit = composable(singletons.`getLambda$_1915491915$StreetComplete_app`())
+    val answerOnce = rememberAnswerOnce()
     // Arguments are passed by position. The confirm slot shows yes and leads to onLeaveNote, and
     // the dismiss slot shows no and only dismisses. Then come the title and the description text.
     AlertDialog(
         onDismissRequest,
-        { TextButton({ onDismissRequest(); onLeaveNote() }, content = yes) },
+        { TextButton({ answerOnce { onDismissRequest(); onLeaveNote() } }, content = yes) },
         modifier,
-        { TextButton(onDismissRequest, content = no) },
+        { TextButton({ answerOnce(onDismissRequest) }, content = no) },
         title,
         description,
     )
@@ -51,6 +54,7 @@
     val leaveNote: @Composable RowScope.() -> Unit = composable(singletons.`getLambda$2098338068$StreetComplete_app`())
     val gone: @Composable RowScope.() -> Unit = composable(singletons.`getLambda$1530365845$StreetComplete_app`())
     val description: @Composable () -> Unit = composable(singletons.`getLambda$_878133449$StreetComplete_app`())
+    val answerOnce = rememberAnswerOnce()
     // No title is passed, and the description becomes the scrolling content. In FlowRow order the
     // buttons are no, leave note and gone, aligned to the end, so gone sits rightmost when all
     // three fit on one line.
@@ -59,9 +63,24 @@
         modifier,
         content = { description() },
         buttons = {
-            TextButton(onDismissRequest, content = no)
-            TextButton({ onDismissRequest(); onLeaveNote() }, content = leaveNote)
-            TextButton({ onDismissRequest(); onConfirmDelete() }, content = gone)
+            TextButton({ answerOnce(onDismissRequest) }, content = no)
+            TextButton({ answerOnce { onDismissRequest(); onLeaveNote() } }, content = leaveNote)
+            TextButton({ answerOnce { onDismissRequest(); onConfirmDelete() } }, content = gone)
         },
     )
 }
+
+/**
+ * Returns a function that runs only the first answer passed to it. All buttons of a dialog share
+ * it, because they can still be tapped until the dialog has left the composition.
+ */
+@Composable
+private fun rememberAnswerOnce(): (() -> Unit) -> Unit {
+    val answered = remember { mutableStateOf(false) }
+    return { answer ->
+        if (!answered.value) {
+            answered.value = true
+            answer()
+        }
+    }
+}
